The card search result list loses track of its pages when loading does not go smoothly. If a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches the first page again and throws the other loaded pages away. A late reply can also be treated as an answer to a different page than the one it was requested for. And when the result set shifts between two loads, a card already shown appears a second time. The list should keep its place after a failure, apply each reply to the page it answers, ignore outdated replies, and not repeat cards from earlier pages.

The screen keeps its paging position in a single field, page, which is documented as the next page to request. In practice that field does three jobs. It says where the next pull-up should continue, it supplies the parameter of the request being sent, and it is read again when the reply arrives to decide whether the rows replace the list or extend it. These three meanings agree only as long as every request succeeds and only one is under way.

The clearest break is a failed refresh. onRefreshBegin sets page to 1 before anything has been sent, and defeated is empty, so nothing puts the old value back. The rows on screen are untouched, because the list is cleared only in successfull. The screen then shows several pages while its position claims that nothing has been loaded.

Take a search with three pages of 10 rows, of which two are loaded. The list holds 20 rows, page is 3 and pages is 3. The user pulls down and the request fails. Under the present lines page is now 1. The next pull-up passes the page > pages check, asks for page 1, and its reply finds page == 1, clears the list and leaves 10 rows. Somebody who pulled up for more ends up with less. With the new lines the failure leaves page at 3, the pull-up asks for page 3, and the list grows to 30 rows, provided none of them is already shown.

The second break is in how a reply is interpreted. successfull tests the field and not the page the request asked for. If a reply for page 3 arrives after a refresh has set page to 1, it is taken for the first page: the list is cleared, filled with the rows of page 3, and page becomes 2. The real first page then arrives, finds page at 2 and is appended underneath. The pull-to-refresh frame probably prevents most such overlaps by refusing a second gesture while one is loading, but that still has to be checked, and the list should not depend on it for its order.

Both problems have the same cause, so I want one answer for both: the position moves only when a reply has been accepted, and each request carries its own page number. initData therefore takes the page to ask for. A pull-down passes 1, a pull-up passes page, and the callback holds on to that value. Since initData is private, changing its signature concerns only the two handlers in this class.

A smaller repair would be to remember the old page in onRefreshBegin and restore it in defeated. That covers the failed refresh, but it leaves the reply handler guessing from a mutable field, and it adds a second value that has to be restored at the right moment. Not touching page until there is something to record is simpler, and it leaves defeated with nothing to undo. I put a short comment there, because an empty failure handler otherwise looks like an oversight.

Carrying the page number does not by itself settle which of two overlapping replies should count. Suppose a pull-up for page 3 is still running when a refresh is sent, and the refresh answers first. The list then holds page 1, and the late rows of page 3 would be added straight after it, leaving a gap where page 2 belongs. So I also number the requests and let successfull ignore any reply that is not from the latest one. Nothing is lost by this: an ignored reply does not advance page, so the same page is asked for again later. Even when the newer refresh fails, the earlier rows and position are still intact.

Cancelling the older call would be another way to get there, but the call chain here offers nothing I can see being used for that, and a counter compared on arrival is enough. The frame is still handed to every request exactly as before, so the closing of the header and footer is left to the same mechanism as today.

The third weakness comes from paging by number over data that can change. If one new card enters at the top of the results between the loads of page 1 and page 2, the last card of page 1 becomes the first of page 2. The present code passes everything to addAll, so with 10 rows per page the list has 20 rows, of which the tenth and the eleventh are the same card. A row has an id, and tapping it opens the detail screen, so the id is probably what identifies a card. With the new lines the repeated row is left out and the list has 19 rows.

I compare only against rows that were on the list before the reply was applied. On page 1 the list has just been cleared, so nothing is filtered and the first page appears exactly as the server sends it. A row without an id is always kept, because a missing id says nothing about whether two rows are the same card, and hiding a result would be worse than showing one twice. The opposite shift, where a removed card makes a later one slip past the page boundary, cannot be detected from the replies and still needs a refresh.

The empty reply needs some care, because its behaviour used to rely on the early reset. Today a refresh that finds nothing clears the rows, and page is already 1, so the next pull-up asks for page 1. Now that the refresh no longer resets the field, the empty first page has to set page to 1 itself, otherwise the screen would be blank and continue from page 3. An empty later page keeps its present effect: the rows stay, page and pages stay, and the next pull-up tries that page again.

The end-of-list check in onLoadMoreBegin keeps its meaning, since page is still the next page to request. With pages at 2, two accepted replies leave page at 3 and a further pull-up only shows the toast. It also behaves better after a failed refresh at the end of the list: the screen still knows that everything is loaded, where today the check would pass and page 1 would be fetched. A page consisting entirely of repeated cards still advances the position, because it was answered, and staying on it could keep the user there for as long as the data does not move.

For structure, I move the handling of an accepted reply out of the anonymous callback into small private methods: one for an empty page, one for a page with rows, and one for adding the rows not yet shown. The callback is then left with the two questions it should answer, whether the reply is still current and whether it has rows. The incoming rows are typed as a Collection with a wildcard, which is what addAll already accepts. The set of ids is rebuilt for each page, which is a single pass over the list and easier to trust than a second collection that has to be cleared along with it. The comments on the fields and on the refresh handler have to change as well, since they describe the early reset.

The tests worth having drive the two gestures with controlled replies. One loads two pages, fails a refresh, and checks that the rows remain and the next request asks for page 3. One answers a pull-up after a newer refresh has been sent and checks that its rows never appear. One gives page 2 a first row with an id from page 1 and expects it once, together with a row that has no id and must stay. The last refreshes to an empty reply and checks that the list is empty and the next pull-up asks for page 1. CardPackageActivity starts this screen with a bundle, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Lists the cards returned by searching for one card code, with paging through pull-to-refresh.
  * The code comes from the opening intent's extras, and tapping a row opens the card detail screen.
  * The first load runs through an automatic refresh. Pull-down reloads from page 1, and pull-up
- * loads the next page while page does not exceed pages. Each reply either replaces the list, when
- * it answers page 1, or extends it.
+ * loads the next page while page does not exceed pages. The reply to the latest request either
+ * replaces the list, when it answers page 1, or extends it with the cards not shown yet. Replies
+ * to older requests are ignored, and a failed request leaves the rows and the position as they were.
  */
 package com.garteno.card.ui.mine.activity.tool;
 
@@ -32,8 +33,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardPackageResultActivity extends BaseActivity {
 
@@ -45,11 +49,16 @@
     private ToolResultAdapter toolResultAdapter;
     private List<CardSearchResultDataBean.CardSearchResultBean> list = new ArrayList<>();
     /**
-     * page is the next page to request and pages the total from the last non-empty reply;
-     * load-more stops once page > pages.
+     * page is the next page a pull-up requests and pages the total from the last non-empty reply;
+     * load-more stops once page > pages. Both change only when a reply is accepted, so they always
+     * belong to the rows in list.
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * Number of the latest request sent; a reply to any earlier one is outdated.
+     */
+    private int lastRequestNo = 0;
     @BindView(R.id.rotate_header_list_view_frame)
     MyPtr mPtrFrame;
 
@@ -98,16 +107,15 @@
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
-                    initData();
+                    initData(page);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down starts again at page 1. The old rows are cleared when the first page
-                // arrives.
-                page = 1;
-                initData();
+                // Pull-down starts again at page 1. The old rows and the position stay until the
+                // first page arrives, so a failed refresh loses neither.
+                initData(1);
             }
         });
         // The first load goes through autoRefresh about 100 ms later, so the header is shown and
@@ -120,9 +128,14 @@
 		}, 100);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of results. The callback keeps the page it asked for, so a reply is
+     * handled by what it answers and not by what page holds when it arrives.
+     */
+    private void initData(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("cardCode", cardCode);
         HttpCall.post().setContext(mContext)
                 .setParams(params)
@@ -133,37 +146,71 @@
 
                     @Override
                     public void successfull(String response, int id, CardSearchResultDataBean bean) {
-                        // A missing or empty page returns; on a refresh that finds nothing the
-                        // earlier rows are cleared first.
+                        // A newer request has been sent since; its reply decides what is shown.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         if (bean.getData() == null || bean.getData().getRows().isEmpty()) {
-                            // Clearing only on page 1 means an empty later page keeps the rows
-                            // already shown; page and pages stay unchanged, so the next pull-up
-                            // retries that page.
-                            if (page == 1) {
-                                list.clear();
-                                toolResultAdapter.notifyDataSetChanged();
-                            }
-                            return;
+                            showEmptyPage(requestPage);
                         } else {
-                            // Example: a page-1 reply with 10 rows and pages "3" replaces the
-                            // list, sets pages to 3 and page to 2.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                            pages = NumberFormat.toInt(bean.getData().getPages());
-                            page++;
-                            list.addAll(bean.getData().getRows());
-                            toolResultAdapter.notifyDataSetChanged();
+                            showPage(requestPage, bean.getData().getRows(),
+                                    NumberFormat.toInt(bean.getData().getPages()));
                         }
                     }
 
                     @Override
                     public void defeated(CardSearchResultDataBean bean, Exception e, int id) {
-
+                        // Nothing to undo: list, page and pages have not been touched, so the
+                        // next pull-up goes on from the rows still shown.
                     }
                 }, CardSearchResultDataBean.class);
     }
 
+    /**
+     * Handles a reply without rows. An empty first page means the search finds nothing, so the
+     * earlier rows go and the next pull-up asks for page 1. An empty later page keeps the rows
+     * already shown; page and pages stay unchanged, so the next pull-up retries that page.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            list.clear();
+            page = 1;
+            toolResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a reply with rows. Example: a page-1 reply with 10 rows and a total of 3 replaces
+     * the list, sets pages to 3 and page to 2.
+     */
+    private void showPage(int requestPage,
+                          Collection<? extends CardSearchResultDataBean.CardSearchResultBean> rows,
+                          int total) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        pages = total;
+        page = requestPage + 1;
+        addUnseenRows(rows);
+        toolResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not on the list yet. When the results shift between two loads,
+     * a later page can repeat cards of an earlier one. Rows without an id are always kept.
+     */
+    private void addUnseenRows(Collection<? extends CardSearchResultDataBean.CardSearchResultBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (CardSearchResultDataBean.CardSearchResultBean shown : list) {
+            shownIds.add(shown.getId());
+        }
+        for (CardSearchResultDataBean.CardSearchResultBean row : rows) {
+            if (row.getId() == null || !shownIds.contains(row.getId())) {
+                list.add(row);
+            }
+        }
+    }
+
     @Override
     public void bindEvent() {
 
